Links inside an exam or exercise report currently leave the app. The WebView has no handling of its own, so tapping a link hands it to the system browser. Even links that point back to our own server open outside the app. Once the user has moved on from the report, the title bar's back button closes the whole screen instead of returning to the previous page.

Pages from our server should open inside the report view, with the spinner shown while they load. Links elsewhere should go to the app that handles them. Back should step through the pages opened this way before it closes the screen.

Today onViewCreated finds the WebView, fetches the report through loadPage and hands the HTML to loadDataWithBaseURL, using the server host as base URL. Nothing else is configured on the WebView. With no WebViewClient set, a WebView passes every navigation it did not start itself to the system as a view intent. The report is rendered correctly, but the first link a user taps takes them out of the app, even when it only points to another page on our own server. The base URL is chosen so that relative links resolve against the server, which makes such links likely.

The back handling has the same blind spot. onClick on the title bar's back button simply finishes the hosting activity. The hardware back key is not handled here at all, so it reaches the activity, which probably closes too. Neither path knows that the WebView might have history of its own.

The fix belongs in this class rather than in ExamReportFragment. The subclass only overrides hasTitleBar and loadPage. It inherits onViewCreated, so any WebView setup done there applies to both screens. ExamReportFragment has no title bar, which means the hardware back key is the only way back on that screen. Handling the key on the WebView itself is therefore what serves both.

I give the WebView a small private WebViewClient. Its shouldOverrideUrlLoading returns false for URLs on the server, so the WebView loads them in place. For any other URL it starts an ACTION_VIEW intent and returns true. I override the String variant of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer request-based callback falls back to it by default, and it is the only one available on the older API levels this support-library code probably targets. The same holds for the four-argument onReceivedError.

The check for "our server" compares hosts. I parse the target URL and the configured host with Uri.parse and require the target to use http or https. Its host must then equal the configured host, ignoring case. ValtezaConfig.getInstance().getHost() is already used as the base URL, so it is probably a full URL with scheme rather than a bare name. That needs checking, because a bare name would parse with no host and every link would be sent outside. I do not compare by string prefix, because a prefix test would accept a different host that merely starts with the same name.

Take a relative link such as /report/2 in the loaded HTML. It resolves to the server host plus that path. Today the tap goes to the system and opens a browser. With the change, isServerUrl returns true, shouldOverrideUrlLoading returns false, and the page loads inside the report view. A tel: link fails the scheme test, so the dialer opens as before. An https link to another site also goes out to the browser, also as before.

Starting an external intent can fail when no app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way this class already treats failures it cannot do much about. Without that catch, the app would crash on a tap that today at worst does nothing useful. I also skip the intent when the fragment is not added, because startActivity on a detached fragment throws.

The spinner should show while in-app pages load. The client shows progressBar in onPageStarted and hides it in onPageFinished, each guarded by isAdded like the existing callbacks in the Rx observer. This also changes the first load slightly. onNext hides the spinner and then calls loadDataWithBaseURL. That call itself fires onPageStarted and onPageFinished, so the spinner briefly reappears until the HTML is rendered, then disappears. I consider that correct rather than a regression. If a later page fails, onReceivedError hides the spinner and shows the same networkErr toast the initial fetch uses, so both failures look alike to the user.

For back navigation, onClick now checks webView.canGoBack(). If there is history, it calls goBack and returns. Only otherwise does it finish the activity, as it does today. I mend the comment there, because "closes the hosting activity" would no longer be the whole truth. For the hardware key, I set an OnKeyListener on the WebView. On an ACTION_DOWN of KEYCODE_BACK with history available, it calls goBack and consumes the event. Consuming only the down event is enough. The activity never sees the down, so it never starts tracking the key, and the following up event does not turn into a back press. When there is no history, the listener returns false and the key goes to the activity exactly as now.

The key listener only fires when the WebView has focus. That limit is acceptable. A user can only have WebView history after tapping a link inside it, and that tap gives the WebView focus. Before any link is followed there is nothing to go back to, and the activity handles the key as before. The listener refers to the webView field. The field is assigned just before the listener is set, and the listener can only run while the view exists.

One behaviour needs a test on a device. Going back from an in-app page should land on the report loaded through loadDataWithBaseURL with its content intact. The history URL passed there is null, so the back-forward entry is probably recorded as about:blank. I expect WebView to keep the data of that entry and restore it, but a test should tap a server link, press back and confirm the report is shown again rather than a blank page. If it is blank, passing the host as history URL would be the follow-up, but I do not change that call now.

Several other things a test should pin down. A server link must stay inside the view, with the spinner visible until it finishes. A foreign link must leave the app, and an unhandled scheme must not crash. The title bar back button must go back once per followed link and then close the screen. On the exercise report, which has no title bar, the hardware key must behave the same way.

Nothing a caller sees changes. getBundle, the argument keys, hasTitleBar and loadPage keep their signatures. ExamReportFragment keeps compiling and keeps overriding the same two hooks. The Rx chain, the io and main thread scheduling, and the request sent through service.myExamView stay as they are. I also update the header and class comments so they mention that links and back now stay within the report.

@@ -3,17 +3,24 @@
  * onViewCreated then asks loadPage for the request, reads the body to a string on an io thread and
  * loads it on the main thread, hiding the spinner on success or failure. loadPage and hasTitleBar
  * are the hooks ExamReportFragment overrides to fetch an exercise report without this screen's own
- * title bar.
+ * title bar. Links to the server open inside the WebView, other links go to the app that handles
+ * them, and back steps through the pages opened this way before it leaves the screen.
  */
 package com.valteza.fzdianda.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.valteza.fzdianda.R;
@@ -34,7 +41,7 @@
 
 /**
  * The page of one finished exam of the current user, as HTML from the server, under its own
- * title bar.
+ * title bar. Pages on the server that the report links to open in the same view.
  */
 public class MyExamDetailFragment extends Fragment implements View.OnClickListener {
     /**
@@ -76,6 +83,20 @@
         view.findViewById(R.id.tv_exam_back).setOnClickListener(this);
         progressBar = view.findViewById(R.id.pb_exam);
         webView = (WebView) view.findViewById(R.id.wv_exam);
+        webView.setWebViewClient(new ReportWebViewClient());
+        // The hardware back key steps back through pages opened from the report while the page
+        // has focus; once there is no history left, the key reaches the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without arguments, both ids read as 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         loadPage(args, HelperUtils.getUserId())
@@ -135,7 +156,80 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's back button closes the hosting activity.
+        // The title bar's back button first steps back through pages opened from the report,
+        // and closes the hosting activity once the report itself is shown.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().finish();
     }
+
+    /**
+     * Whether a link points to the server the report came from, so it can stay in the WebView.
+     */
+    private boolean isServerUrl(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String serverHost = Uri.parse(ValtezaConfig.getInstance().getHost()).getHost();
+        return serverHost != null && serverHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Hands a link to whatever app on the device handles it.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is then ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps links to the server inside the WebView, with the spinner shown while such a page
+     * loads; links elsewhere go to the app that handles them.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isServerUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isAdded()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isAdded()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isAdded()) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), R.string.networkErr, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
